The start tests check each hop by reading the component straight off the recorded intent. If the splash opens nothing, the test dies with a null pointer instead of saying which screen was expected. The privacy-then-OAID steps are copied between tests, and the last test never checks that the notice is the OAID one. Several exits are also unchecked: whether the splash finishes when it goes to the visitor home, home or the start page, and what a relaunch does after consent with no session.

Every way out of the start should be covered, and each failure should name the screen that was expected.

This test drives SplashActivity through its exits: the privacy dialog, then the OAID notice, then login; disagree, which closes the app; visitor, which opens VisitorMainActivity; a stored login, which goes home; and a configured start picture, which sends a logged-in user through SplashAdvActivity. Each hop is read the same way. The test takes the next started intent and compares `next.getComponent().getClassName()` with an expected name. When the start really opens a screen, that works. When it opens nothing, the intent is null, and the failure is a NullPointerException inside the assertion line. Nothing in it says which screen the test was waiting for.

For example, take the stored-login test today when the splash starts nothing. `nextStarted()` probably returns null, and `next.getComponent()` throws, so the report is a bare NullPointerException. With the new lines, the same case fails on an assertNotNull whose message reads "no screen was started; expected" followed by the MainActivity class name. When the expected screen does start, the outcome is the same as before: one equality check on the class name passes.

I want that check in one place, so a small static assertion takes the expected class name and the intent. It asserts the intent is not null, with that message, and then asserts the class name. LoginActivity lives in another module and is only ever named by string, so it stays a string. That string now appears several times, so it becomes one constant at the top of the class. For the screens the test can build, a second helper asserts the hop and then builds the activity with `Robolectric.buildActivity(type, next).setup()`, exactly as the tests do inline now. It returns the ActivityController, so the visitor test can still call `destroy()` on it. That helper needs a type bound, so `android.app.Activity` becomes an import.

The second weakness is duplication. The first test finds the privacy dialog, asserts it exists, clicks agree, reads the latest dialog through ShadowDialog, checks its message against `R.string.oaid_tips`, and clicks the right button. The last test does the same with the left button, but without any checks: it clicks agree through `privacyDialog(splash)` and then clicks `tv_common_left` on whatever ShadowDialog last saw. If agreeing ever stopped showing the OAID notice, that test would press a button on a stale or null dialog and fail somewhere unrelated. One instance helper now takes the splash and the button id and does the whole sequence with every check. It asserts the privacy dialog is present, asserts a dialog appeared, checks the OAID text, presses the given button, and returns the dialog. The first test passes `R.id.tv_common_right` and the last passes `R.id.tv_common_left`, so the comment about the two buttons stays true. The last test now also verifies the notice text, which is a stricter check, not a looser one.

I considered a JUnit parameterised runner for the two OAID buttons instead of the helper. The file runs under RobolectricTestRunner, though, and the two button presses sit inside quite different scenarios. One ends at login. The other continues into the start picture. A shared helper keeps both scenarios readable without forcing them into one shape.

Next come the unchecked exits. The first test already asserts `splash.isFinishing()` after going to login, and the disagree path asserts it too. The stored-login test, the visitor branch and the second launch of the start-picture test never check it. A splash that started home but stayed alive underneath would go unnoticed there. I add `isFinishing()` assertions on each of those. In the start-picture test, that means keeping the second launch's activity in a variable rather than discarding the result of `launch()`. The same launch also gets an assertNull on the privacy dialog, because a stored session plus a configured picture should still ask no consent. That matches what the stored-login test already expects.

The first-launch flag is only checked at the end of the first test, where it is false. I add the other side. Right after the first launch, before anything is answered, `AppInitializer.isFirstLaunch()` should be true. After disagreeing, it should still be true, which backs up the existing comment that disagreeing stored no consent. Robolectric probably gives each test fresh preferences, so the flag starts true. The existing comment says it is cleared "by then", meaning once login is reached, so true before that point is the consistent expectation.

I also add two tests. The first covers the relaunch after consent with no session. Today the first test relaunches and only asserts that no privacy dialog shows; it never asks where that launch goes. The new test agrees, answers the OAID notice, and consumes the login hop. It then launches again and asserts three things: no privacy dialog, no new OAID notice, and another hop to login with that splash finishing. For "no new OAID notice", I compare `ShadowDialog.getLatestDialog()` with the dialog returned from the first round using assertSame. That needs a static import for assertSame. If the relaunch showed a second notice, the latest dialog would be a different object and the assertion would fail.

The second new test covers a stored login across repeated launches. It launches twice after `logIn()` and checks each time that no privacy dialog shows, the hop is to MainActivity, and the splash finishes. Afterwards the first-launch flag is still false. This guards the promise in the header comment that after logIn the splash asks no consent, on more than the single launch the existing test uses.

Edge cases: ShadowDialog keeps the latest dialog for the whole test. In the start-picture test, the helper reads it right after the agree click, so it is the notice from that launch. In the relaunch test, assertSame relies on exactly that persistence, so the two uses agree. The helper asserts the privacy dialog is non-null before touching its view. That keeps the check the first test used to make inline, now inside the helper rather than gone. I have left alone the choice between `nextStarted()` and `shadowOf(mApp).getNextStartedActivity()` in each test. The rule's version probably waits on the stub server's config before reading the queue. The visitor and skip hops do not depend on the server, so swapping one for the other could change timing.

I am not asserting anything about AppMode on the logged-in home. The visitor test leaves visitor mode on, and it is not clear that this state is reset between tests, so such a check could depend on test order. I also add no check that nothing further is started after a hop. Whether the rule's helper consumes the same queue that `shadowOf(mApp)` reads is something I would still have to check, and a wrong guess would make the test fail for the wrong reason.

The header comment describes how hops are followed, so it gains one sentence. Each hop is checked with a message naming the expected screen, so a start that opens nothing fails there rather than with a null pointer. The class-level comment and the existing comments inside the tests stay accurate. The OAID comment in the first test now sits above the helper call and still describes what happens. The comment on the second launch in the start-picture test mentions that consent is still not asked, matching the new assertion.

What these tests pin down, all together, is every exit of the start and whether it closes the splash. Those exits are login with either OAID button, login again after consent, disagree, visitor, stored login on repeated launches, and the start picture with skip. The first-launch flag is checked before and after consent. Every failed hop names the screen that was expected. No existing assertion is dropped; the inline ones move into helpers that make at least the same checks.

@@ -5,7 +5,9 @@
  * run before the test looks. privacyDialog finds that dialog among the fragment manager's
  * fragments. The @Before step clears DeviceInfoProvider's cached system config so a config left by
  * an earlier test does not decide the start. logIn stores a session and clears the first-install
- * flag. After that, the splash asks no consent, as the stored-login test checks.
+ * flag. After that, the splash asks no consent, as the stored-login test checks. Each hop is
+ * checked with a message naming the screen expected, so a start that opens nothing fails there
+ * rather than with a null pointer.
  */
 package com.eltalin.guaizhu;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,6 +55,9 @@
     @Rule
     public StubServerRule mServer = new StubServerRule();
 
+    /** Login lives in another module, so it is named by class name only. */
+    private static final String LOGIN = "com.eltalin.account.login.LoginActivity";
+
     private Application mApp;
 
     @Before
@@ -82,6 +89,30 @@
         return StubServerRule.nextStartedActivity();
     }
 
+    /** Fails with the expected screen's name when nothing was started, instead of a null pointer. */
+    private static void assertStarts(String className, Intent next) {
+        assertNotNull("no screen was started; expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
+    private static <T extends Activity> ActivityController<T> follow(Intent next, Class<T> type) {
+        assertStarts(type.getName(), next);
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** Agrees to the privacy terms, then answers the OAID notice with the given button. */
+    private Dialog agreeAndAnswerOaid(SplashActivity splash, int button) {
+        PrivacyDialog privacy = privacyDialog(splash);
+        assertNotNull("the privacy dialog is not showing", privacy);
+        privacy.getView().findViewById(R.id.tv_privacy_agree).performClick();
+        Dialog oaid = ShadowDialog.getLatestDialog();
+        assertNotNull("agreeing opened no OAID notice", oaid);
+        assertEquals(splash.getString(R.string.oaid_tips),
+                ((TextView) oaid.findViewById(R.id.tv_common_message)).getText().toString());
+        oaid.findViewById(button).performClick();
+        return oaid;
+    }
+
     private static void logIn() {
         UserLoginInfo info = new UserLoginInfo();
         info.setToken("t-1");
@@ -93,20 +124,15 @@
     @Test
     public void firstLaunchAsksPrivacyThenOaidThenGoesToLogin() {
         SplashActivity splash = launch();
-        PrivacyDialog privacy = privacyDialog(splash);
-        assertNotNull(privacy);
+        // Until the terms are answered, the launch still counts as the first one.
+        assertTrue(AppInitializer.isFirstLaunch());
 
         // Agreeing opens the OAID notice as a plain dialog, so it is read through ShadowDialog
-        // rather than the fragment manager.
-        privacy.getView().findViewById(R.id.tv_privacy_agree).performClick();
-        Dialog oaid = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.oaid_tips),
-                ((TextView) oaid.findViewById(R.id.tv_common_message)).getText().toString());
-        // The right button here; the last test presses the left one and also reaches login.
-        oaid.findViewById(R.id.tv_common_right).performClick();
-
-        Intent next = nextStarted();
-        assertEquals("com.eltalin.account.login.LoginActivity", next.getComponent().getClassName());
+        // rather than the fragment manager. The right button here; the last test presses the left
+        // one and also reaches login.
+        agreeAndAnswerOaid(splash, R.id.tv_common_right);
+
+        assertStarts(LOGIN, nextStarted());
         assertTrue(splash.isFinishing());
         // With no session stored, the start goes to login, and the first-launch flag is cleared by
         // then.
@@ -116,19 +142,34 @@
     }
 
     @Test
+    public void agreedLaunchWithoutSessionGoesStraightToLogin() {
+        Dialog oaid = agreeAndAnswerOaid(launch(), R.id.tv_common_right);
+        assertStarts(LOGIN, nextStarted());
+
+        // The second launch shows neither the privacy dialog nor a new OAID notice and goes to
+        // login on its own.
+        SplashActivity again = launch();
+        assertNull(privacyDialog(again));
+        assertSame(oaid, ShadowDialog.getLatestDialog());
+        assertStarts(LOGIN, nextStarted());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void disagreeClosesTheAppAndVisitorOpensTheVisitorHome() {
         SplashActivity splash = launch();
         privacyDialog(splash).getView().findViewById(R.id.tv_privacy_disagree).performClick();
         assertTrue(splash.isFinishing());
         // Disagreeing finishes the splash without starting any other screen.
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertTrue(AppInitializer.isFirstLaunch());
 
         // A fresh launch shows the privacy dialog again, so disagreeing stored no consent.
         splash = launch();
         privacyDialog(splash).getView().findViewById(R.id.tv_privacy_visitor).performClick();
-        Intent next = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(VisitorMainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<VisitorMainActivity> home = Robolectric.buildActivity(VisitorMainActivity.class, next).setup();
+        assertTrue(splash.isFinishing());
+        ActivityController<VisitorMainActivity> home =
+                follow(shadowOf(mApp).getNextStartedActivity(), VisitorMainActivity.class);
         // The visitor home has 3 tabs, against 5 on the logged-in home in the next test.
         assertEquals(3, ((LinearLayout) home.get().findViewById(R.id.ll_main_tabs)).getChildCount());
         assertTrue(AppMode.isVisitorMode());
@@ -140,9 +181,8 @@
         logIn();
         SplashActivity splash = launch();
         assertNull(privacyDialog(splash));
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity home = follow(nextStarted(), MainActivity.class).get();
+        assertTrue(splash.isFinishing());
         LinearLayout tabs = home.findViewById(R.id.ll_main_tabs);
         // Five tabs, with the mine tab last at index 4.
         assertEquals(5, tabs.getChildCount());
@@ -150,26 +190,37 @@
     }
 
     @Test
+    public void storedLoginGoesHomeOnEveryLaunch() {
+        logIn();
+        for (int i = 0; i < 2; i++) {
+            SplashActivity splash = launch();
+            assertNull(privacyDialog(splash));
+            assertStarts(MainActivity.class.getName(), nextStarted());
+            assertTrue(splash.isFinishing());
+        }
+        assertFalse(AppInitializer.isFirstLaunch());
+    }
+
+    @Test
     public void configuredStartPagePictureShowsBeforeHome() {
         // The server config now names a start picture. The test checks the hop to
         // SplashAdvActivity, not the image itself.
         mServer.server().setStartPagePic("http://127.0.0.1:1/start.png");
         SplashActivity splash = launch();
-        privacyDialog(splash).getView().findViewById(R.id.tv_privacy_agree).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_left).performClick();
+        agreeAndAnswerOaid(splash, R.id.tv_common_left);
         // The first launch has no session, so it still goes to login despite the picture.
-        assertEquals("com.eltalin.account.login.LoginActivity", nextStarted().getComponent().getClassName());
+        assertStarts(LOGIN, nextStarted());
 
         // The second launch has a session, and the configured picture sends it to
-        // SplashAdvActivity before home.
+        // SplashAdvActivity before home, still without asking consent.
         logIn();
-        launch();
-        Intent next = nextStarted();
-        assertEquals(SplashAdvActivity.class.getName(), next.getComponent().getClassName());
-        SplashAdvActivity adv = Robolectric.buildActivity(SplashAdvActivity.class, next).setup().get();
+        SplashActivity second = launch();
+        assertNull(privacyDialog(second));
+        SplashAdvActivity adv = follow(nextStarted(), SplashAdvActivity.class).get();
+        assertTrue(second.isFinishing());
         adv.findViewById(R.id.tv_splash_skip).performClick();
         // Skip moves on to MainActivity and finishes the start page.
-        assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity());
         assertTrue(adv.isFinishing());
     }
 }
